The home screen binding checks that the bottom ad section and the "more info" text view exist. A missing one makes binding fail. Yet neither view is kept afterwards, so screen code that wants to show, hide or fill them has to look them up again by id. That repeats the lookup and loses the typed access every other section gets.

Both views should be reachable from the binding like the other views, with the same types the check already requires. Binding must still fail the same way when either is missing. Existing callers must keep working unchanged.

Today `bind` walks a fixed list of ids. Each lookup assigns `id` first and then breaks out of the `missingId` block on a null result. The error path turns that id into a readable resource name for the `NullPointerException`.

Two of those lookups, `bottom_ad_section` and `tv_more_info`, are fully checked and handed to the private constructor as `bottomAdSection` and `tvMoreInfo`. The constructor then drops them. The class comment and the constructor comment both admit this: two views are required and verified but not stored.

That is an odd split. The layout is forced to contain both views with specific classes, `RelativeLayout` and `TextView`. The lookup has already produced typed references to them. But screen code cannot use those references. Anyone who wants to change the bottom ad section's visibility, or set text on the more-info view, has to call `findViewById` on the root again. That is a second tree walk and an untyped, unchecked access, on views the binding has already proven are present.

The fragment using this binding already works through many of its siblings in exactly this way. It sets visibility on `adImageMiddle` and `extraSubText`, text on `imageCount2` and `imageCount3`, and a click listener on `flVideo`. So these two views are the only verified ones without the same access, which is the gap to close.

The cheapest and most consistent fix is to treat them like every other checked view. I will declare `public final RelativeLayout bottomAdSection` and `public final TextView tvMoreInfo`, and assign them in the constructor.

I will place each field where it falls in the constructor's parameter order. `bottomAdSection` goes right after `nsvContent` and `tvMoreInfo` right after `imageCount3`, so fields, parameters and lookups keep reading in the same sequence. The assignments go in the same spots, after `this.nsvContent = nsvContent;` and after `this.imageCount3 = imageCount3;`.

I considered two other routes and rejected both. One is dropping the checks for these two ids so they are no longer required. That would change what `bind` accepts and silently loosen a contract that layouts may rely on. The other is adding small accessor methods instead of fields. That would break the pattern of the class, where every other view is a public final field and only `getRoot` is a method.

No lookup moves or changes. The order of checks stays exactly as written, so the first missing id still wins. If `nsv_content` and `bottom_ad_section` were both absent, the exception would still name `nsv_content`. The constructor signature is already the one that receives both views, so `bind` needs no change in its call either. It already passes `bottomAdSection` and `tvMoreInfo` in their slots.

All existing field names and types stay, and `inflate` and `getRoot` are unaffected. Every current use, such as `binding.bottomSection.getChildCount()` or `binding.llHead.setDrak(...)`, compiles and behaves as before.

Now the comments that become false. The class header says two views are verified but not stored, and that the set of checked ids is larger than the set of fields. It should now say every checked id is kept. The constructor comment says these two must be present but are not kept. The comment at the `bottom_ad_section` lookup says the constructor does not keep it and callers cannot reach it. The comment at the `tv_more_info` lookup says it is never stored in a field. All four need rewording to match. I will leave the remark about thirty lookups alone, because the number of lookups does not change, though bind actually makes twenty-nine lookups.

Two concrete cases. First, a layout with every id present. Today `bind` returns a binding on which `binding.bottomAdSection` does not compile. Afterwards the same call returns a binding where `bottomAdSection` is the `RelativeLayout` found under `bottom_ad_section` and `tvMoreInfo` is the `TextView` under `tv_more_info`. Second, a layout missing only `tv_more_info`. Both before and after, the lookup sets `id` to `R.id.tv_more_info`, finds null and breaks. The exception message is "Missing required view with ID: " followed by a resource name ending in `id/tv_more_info`.

A test should pin down three things. First, that the two new fields hold the very instances `findViewById` returns for their ids. Second, that removing either id still throws with that id's name. Third, that the remaining fields are still wired to their own views, so the inserted assignments did not shift anything.

@@ -4,8 +4,8 @@
  * parent, and delegates to bind. bind looks up every required id in one fixed sequence: the ad
  * frames and images, the section containers, the scroll and refresh containers, the text views,
  * the title view and the flipper. It either builds the binding or throws a NullPointerException
- * naming the first absent id. Two views are required and verified but not stored, so the set of
- * checked ids is larger than the set of fields.
+ * naming the first absent id. Every required id that bind verifies is also kept in a field, so
+ * each checked view is reachable from screen code without a second lookup.
  */
 package com.belnelin.huluz.binding;
 
@@ -82,6 +82,12 @@
      */
     public final NestedScrollView nsvContent;
 
+    /**
+     * The bottom ad container. bind requires it and enforces the RelativeLayout type, so screen
+     * code can change its visibility or contents without looking it up again.
+     */
+    public final RelativeLayout bottomAdSection;
+
     public final RelativeLayout extraSubText;
 
     public final SimpleDraweeView icon;
@@ -96,6 +102,12 @@
 
     public final TextView imageCount3;
 
+    /**
+     * The more-info text under tv_more_info. Like bottomAdSection it is required by bind and kept
+     * here so callers can set its text or listeners directly.
+     */
+    public final TextView tvMoreInfo;
+
     public final TextView tvNotGin;
 
     public final TextView tvNotGin2;
@@ -106,7 +118,8 @@
 
     public final ViewFlipper vfNotice;
 
-    // bottomAdSection and tvMoreInfo must be present in the layout but are not kept
+    // bottomAdSection and tvMoreInfo must be present in the layout and are kept like every other
+    // checked view
     private HomeLayoutBinding(
             RelativeLayout rootView,
             NoDoubleClickFrameLayout flAdLayout,
@@ -154,6 +167,7 @@
         this.bottomSection = bottomSection;
         this.lotteryView = lotteryView;
         this.nsvContent = nsvContent;
+        this.bottomAdSection = bottomAdSection;
         this.extraSubText = extraSubText;
         this.icon = icon;
         this.srlContent = srlContent;
@@ -161,6 +175,7 @@
         this.footerText = footerText;
         this.imageCount2 = imageCount2;
         this.imageCount3 = imageCount3;
+        this.tvMoreInfo = tvMoreInfo;
         this.tvNotGin = tvNotGin;
         this.tvNotGin2 = tvNotGin2;
         this.tvNotGin3 = tvNotGin3;
@@ -303,9 +318,8 @@
                 break missingId;
             }
 
-            // bottom_ad_section is verified here and passed to the constructor, which does not
-            // keep it. Callers cannot reach it through this binding, but its absence still fails
-            // bind.
+            // bottom_ad_section is verified here and kept in the bottomAdSection field, so callers
+            // can reach it like any other section. Its absence still fails bind.
             id = R.id.bottom_ad_section;
             RelativeLayout bottomAdSection =
                     rootView.findViewById(id);
@@ -356,8 +370,8 @@
                 break missingId;
             }
 
-            // tv_more_info is treated like bottom_ad_section: it is required and null-checked but
-            // never stored in a field.
+            // tv_more_info is treated like bottom_ad_section: it is required, null-checked and
+            // stored in the tvMoreInfo field.
             id = R.id.tv_more_info;
             TextView tvMoreInfo = rootView.findViewById(id);
             if (tvMoreInfo == null) {
